The IOCTL tests check the computed DMM value against only one sample set, (5, -3, 10), through JMMIOCTL, plus a partial check through JMMIOCTL_2. That leaves several things unpinned: a sign error in the mean of negative samples, how a single sample is handled, the rms of an exact square, whether the two IOCTL entry points agree on the same data, whether a second DMM configuration replaces the first, and whether a closed handle is refused for codes other than the DMM read.

The suite should cover these cases so that regressions in the DMM arithmetic or in handle checking show up.

Today the DMM computation is checked in full once, in dmmValueIsComputedFromTheWrittenSamples. That test writes samples(5, -3, 10), sets hiThrs to 3 and reads the value back through JMMIOCTL with a null item. It asserts dc 4, min -3, max 10, rms 6, DMM_OOR_HIGH and DMM_VALUE_VALID.

ioctl2FillsTheCallersOutputItem writes samples(8, 2) and asserts only the return code, the identity of the output object and the dc of 5. Nothing checks min or max on that path. Nothing checks that the two entry points compute the same thing for the same samples.

One data set is thin for arithmetic. In (5, -3, 10) the negative sample is balanced by larger positive ones, so a mean that drops the sign of negatives still lands close. A single sample, where min, max and dc must all coincide, is never written.

An rms that lands exactly on an integer is also never tested. The only rms assertion is 6 for sqrt(44.67). That shows truncation but cannot tell a correct square root from one that is off by a fraction.

The settings test writes one DmmConf and reads it back. If the stand-in kept the first configuration and ignored later ones, that test would still pass.

closedChannelHandleIsRefused only tries IOCTL_CH_GET_DMM_VALUE after the disconnect. A handle check placed inside the DMM read branch rather than ahead of the dispatch would go unnoticed for the configure and coupling codes.

I want the new DMM cases to read like the existing one. The write-configure-read sequence is about to repeat several times, so I am pulling it into two private instance helpers:
- configureDmm(int hiThrs) builds a DmmConf, sets only hiThrs and sends it with IOCTL_CH_DMM_CONF, exactly as the existing test does, so loThrs stays at its default.
- readDmmValue() sends IOCTL_CH_GET_DMM_VALUE with a null item and casts the result to DmmValue.

Both helpers use the instance fields api and channel, so they are not static like item and samples. The header comment says item and samples are shared with the other test classes. I will add that the DMM helpers are private to this class, so nobody tries to import them.

dmmValueIsComputedFromTheWrittenSamples is rewritten on top of these helpers and keeps every one of its six assertions unchanged. Only the calls that produce the value move into the helpers.

The first new case writes samples(-7). I expect dc -7, min -7, max -7 and rms 7, since the square is 49 and its root is exact, plus a valid dc flag. I leave hiThrs and eOor out of this case. With default thresholds I do not want to pin an out-of-range result that the existing lines never state.

The second new case writes samples(-2, -4, -6):
- dc is -12 / 3 = -4, min is -6 and max is -2.
- The mean of the squares is 56 / 3 ≈ 18.67, whose root is about 4.32, so rms comes back as 4.
- Under integer division the mean of the squares is 18 and the root is about 4.24, so the answer is 4 either way, and the test does not depend on where the stand-in rounds.

A dc of +4 here would expose a sign slip that the current data set could hide. I deliberately assert no eOor in this case. The existing comment ties DMM_OOR_HIGH to the maximum, but with all-negative data the default loThrs could also come into play. No assertion in the file tells me which result wins when both thresholds are involved.

The third new case writes samples(-1, 7). dc is 6 / 2 = 3, min -1, max 7, and the rms is sqrt((1 + 49) / 2) = sqrt(25) = 5 exactly. Together with the existing 6 from sqrt(44.67), this pins both a truncated and an exact root.

Next, a case for the two entry points writes samples(1, 2, 3, 6). It first reads through readDmmValue(). It then calls JMMIOCTL_2 with a fresh DmmValue inside an MM_IOCTL_DMM_VALUE output item and asserts a return of 0.

The two DmmValue objects must be distinct, so assertNotSame joins the static imports from org.junit.Assert. Their dc, min, max, rms, dc flag and eOor must be equal. I also anchor the first read to concrete numbers:
- dc is 12 / 4 = 3 and min and max are 1 and 6.
- The squares average 50 / 4 = 12.5, with a root of about 3.54, so rms is 3.

Without those anchors the two paths could agree on a wrong answer. This case reads the value twice from the same samples. That relies on the read being non-destructive, which is probably how the stand-in behaves, since the configure and read codes look independent.

I am also sharpening the existing ioctl2 test. For samples(8, 2) the min is 2 and the max is 8, and asserting those costs nothing. I will update its comment to mention them.

settingsAreReadBack gains a second configuration, with hiThrs 9 and loThrs -4, sent after the first. Reading back must now give 9 and -4, so a stand-in that kept only the first configuration fails. The coupling half of that test stays as it is, because only MM_AC is used anywhere in these lines and I do not want to depend on another constant.

closedChannelHandleIsRefused keeps its original assertion and gains two more after the disconnect. A configure call carrying a new DmmConf must fail with MM_ERR_INVALID_HANDLE, and so must a coupling read with a null item. Both go through SessionTest.assertError with a lambda, the same way the existing check does, so assertError's functional interface already accepts a call that throws MeasurementException. The comment changes from "before any value is computed" to say that every code is refused, which is what the test now pins.

I considered a case that sets hiThrs exactly equal to the maximum. The existing comment says "above", but asserting that the boundary is not out of range would mean naming an OUT_OF_RANGE value other than DMM_OOR_HIGH, and none appears in these lines.

Nothing else changes. Each test still constructs, connects "SN1", opens channel 1 and destructs, so no written samples or thresholds leak from one new case into another. Every sample set is written once, at the start of its own test.

@@ -2,12 +2,14 @@
  * Tests JMMIOCTL and JMMIOCTL_2 on an open channel 1. Each test constructs, connects "SN1" and
  * opens the channel in @Before, and destructs in @After, so no setting carries over between tests.
  * Values go in through MmApiIOCTLItem, and a null item reads the current value back. The item and
- * samples helpers are also used by the other test classes.
+ * samples helpers are also used by the other test classes; the DMM helpers are private to this
+ * class. The DMM value is checked on several sample sets and through both JMMIOCTL and JMMIOCTL_2.
  */
 package com.bosch.vcmm.measurement;
 
 import static com.bosch.vcmm.measurement.SessionTest.assertError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.bosch.vcmm.measurement.factory.MeasurementFactory;
@@ -74,6 +76,22 @@
 	}
 
 	/**
+	 * Sets only hiThrs on the open channel; loThrs stays at its default.
+	 */
+	private void configureDmm(int hiThrs) throws MeasurementException {
+		DmmConf conf = new DmmConf();
+		conf.setHiThrs(hiThrs);
+		api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_DMM_CONF, item(MM_API_IOCTL_TYPE.MM_IOCTL_DMM_CONF, conf));
+	}
+
+	/**
+	 * Reads the DMM value of the open channel through JMMIOCTL with a null item.
+	 */
+	private DmmValue readDmmValue() throws MeasurementException {
+		return (DmmValue) api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_GET_DMM_VALUE, null).getIoctlValue();
+	}
+
+	/**
 	 * Three samples: dc (5 - 3 + 10) / 3 = 4. rms is sqrt((25 + 9 + 100) / 3) = sqrt(44.67) ≈
 	 * 6.68, which comes back as 6. The maximum of 10 is above hiThrs 3, so eOor is DMM_OOR_HIGH.
 	 * loThrs is left at its default.
@@ -81,16 +99,55 @@
 	@Test
 	public void dmmValueIsComputedFromTheWrittenSamples() throws MeasurementException {
 		api.JMMWriteChannel(channel, samples(5, -3, 10));
-		DmmConf conf = new DmmConf();
-		conf.setHiThrs(3);
-		api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_DMM_CONF, item(MM_API_IOCTL_TYPE.MM_IOCTL_DMM_CONF, conf));
-		DmmValue value = (DmmValue) api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_GET_DMM_VALUE, null).getIoctlValue();
+		configureDmm(3);
+		DmmValue value = readDmmValue();
 		assertEquals(4, value.getDcValue());
 		assertEquals(-3, value.getMinValue());
 		assertEquals(10, value.getMaxValue());
 		assertEquals(BigInteger.valueOf(6), value.getRmsValue());
 		assertEquals(OUT_OF_RANGE.DMM_OOR_HIGH, value.geteOor());
 		assertEquals(JMmApiConstants.DMM_VALUE_VALID, value.getDcValid());
+	}
+
+	/**
+	 * A single sample of -7 is its own dc, minimum and maximum; rms is sqrt(49) = 7.
+	 */
+	@Test
+	public void singleSampleIsItsOwnMinMaxAndDc() throws MeasurementException {
+		api.JMMWriteChannel(channel, samples(-7));
+		DmmValue value = readDmmValue();
+		assertEquals(-7, value.getDcValue());
+		assertEquals(-7, value.getMinValue());
+		assertEquals(-7, value.getMaxValue());
+		assertEquals(BigInteger.valueOf(7), value.getRmsValue());
+		assertEquals(JMmApiConstants.DMM_VALUE_VALID, value.getDcValid());
+	}
+
+	/**
+	 * All negative: dc (-2 - 4 - 6) / 3 = -4 keeps its sign. rms is sqrt((4 + 16 + 36) / 3) =
+	 * sqrt(18.67) ≈ 4.32, which comes back as 4.
+	 */
+	@Test
+	public void negativeSamplesKeepTheirSign() throws MeasurementException {
+		api.JMMWriteChannel(channel, samples(-2, -4, -6));
+		DmmValue value = readDmmValue();
+		assertEquals(-4, value.getDcValue());
+		assertEquals(-6, value.getMinValue());
+		assertEquals(-2, value.getMaxValue());
+		assertEquals(BigInteger.valueOf(4), value.getRmsValue());
+	}
+
+	/**
+	 * rms of -1 and 7 is sqrt((1 + 49) / 2) = sqrt(25) = 5 exactly; dc is (-1 + 7) / 2 = 3.
+	 */
+	@Test
+	public void rmsOfAnExactSquareIsExact() throws MeasurementException {
+		api.JMMWriteChannel(channel, samples(-1, 7));
+		DmmValue value = readDmmValue();
+		assertEquals(3, value.getDcValue());
+		assertEquals(-1, value.getMinValue());
+		assertEquals(7, value.getMaxValue());
+		assertEquals(BigInteger.valueOf(5), value.getRmsValue());
 	}
 
 	/**
@@ -105,6 +162,14 @@
 		DmmConf read = (DmmConf) api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_DMM_CONF, null).getIoctlValue();
 		assertEquals(7, read.getHiThrs());
 		assertEquals(-2, read.getLoThrs());
+
+		conf = new DmmConf();
+		conf.setHiThrs(9);
+		conf.setLoThrs(-4);
+		api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_DMM_CONF, item(MM_API_IOCTL_TYPE.MM_IOCTL_DMM_CONF, conf));
+		read = (DmmConf) api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_DMM_CONF, null).getIoctlValue();
+		assertEquals(9, read.getHiThrs());
+		assertEquals(-4, read.getLoThrs());
 
 		api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_COUPLING,
 				item(MM_API_IOCTL_TYPE.MM_IOCTL_ENUM, JMmApiConstants.CH_COUPLING.MM_AC));
@@ -139,7 +204,7 @@
 
 	/**
 	 * JMMIOCTL_2 returns 0 on success and fills the DmmValue already inside the caller's output
-	 * item, not a new one. dc is (8 + 2) / 2 = 5.
+	 * item, not a new one. dc is (8 + 2) / 2 = 5, the minimum 2 and the maximum 8.
 	 */
 	@Test
 	public void ioctl2FillsTheCallersOutputItem() throws MeasurementException {
@@ -149,15 +214,48 @@
 		assertEquals(0, api.JMMIOCTL_2(channel, JMmApiConstants.IOCTL_CH_GET_DMM_VALUE, null, out));
 		assertSame(value, out.getIoctlValue());
 		assertEquals(5, value.getDcValue());
-	}
-
-	/**
-	 * After the disconnect, the old handle number is refused before any value is computed.
+		assertEquals(2, value.getMinValue());
+		assertEquals(8, value.getMaxValue());
+	}
+
+	/**
+	 * JMMIOCTL and JMMIOCTL_2 compute the same DmmValue from the same samples. dc is
+	 * (1 + 2 + 3 + 6) / 4 = 3, and rms is sqrt(50 / 4) = sqrt(12.5) ≈ 3.54, which comes back as 3.
+	 */
+	@Test
+	public void bothIoctlPathsAgreeOnTheDmmValue() throws MeasurementException {
+		api.JMMWriteChannel(channel, samples(1, 2, 3, 6));
+		DmmValue first = readDmmValue();
+		assertEquals(3, first.getDcValue());
+		assertEquals(1, first.getMinValue());
+		assertEquals(6, first.getMaxValue());
+		assertEquals(BigInteger.valueOf(3), first.getRmsValue());
+
+		DmmValue second = new DmmValue();
+		MmApiIOCTLItem out = item(MM_API_IOCTL_TYPE.MM_IOCTL_DMM_VALUE, second);
+		assertEquals(0, api.JMMIOCTL_2(channel, JMmApiConstants.IOCTL_CH_GET_DMM_VALUE, null, out));
+		assertNotSame(first, second);
+		assertEquals(first.getDcValue(), second.getDcValue());
+		assertEquals(first.getMinValue(), second.getMinValue());
+		assertEquals(first.getMaxValue(), second.getMaxValue());
+		assertEquals(first.getRmsValue(), second.getRmsValue());
+		assertEquals(first.getDcValid(), second.getDcValid());
+		assertEquals(first.geteOor(), second.geteOor());
+	}
+
+	/**
+	 * After the disconnect, the old handle number is refused for every code: the DMM read, the DMM
+	 * configuration and the coupling read.
 	 */
 	@Test
 	public void closedChannelHandleIsRefused() throws MeasurementException {
 		api.JMMDisconnectChannel(channel);
 		assertError(JMmApiConstants.MM_ERR_INVALID_HANDLE,
 				() -> api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_GET_DMM_VALUE, null));
+		assertError(JMmApiConstants.MM_ERR_INVALID_HANDLE,
+				() -> api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_DMM_CONF,
+						item(MM_API_IOCTL_TYPE.MM_IOCTL_DMM_CONF, new DmmConf())));
+		assertError(JMmApiConstants.MM_ERR_INVALID_HANDLE,
+				() -> api.JMMIOCTL(channel, JMmApiConstants.IOCTL_CH_COUPLING, null));
 	}
 }
